The table-reading helper in the money screens test only waits until a table lists at least one row. The advertising test then reads row 2 of the summary table. Callers need a way to wait for the row they are about to read, so that a partly filled list cannot break the test.

The `table` helper looks up a `TableWithHeaderFragment` by id. It blocks in `waitFor` until the list's adapter is set and `getCount() > 0`, then returns the fragment. That is enough for reading row 0, as the contract table check does. The advertising test, however, reads `row(summary, 2)` straight after `table(a, R.id.frag_advertisements_summary)`.

Suppose the summary adapter holds a single row at the moment the wait ends. The condition `1 > 0` holds, the helper returns, and `adapter.getView(2, null, ...)` is asked for a row that does not exist yet. The test then fails on an index error instead of waiting for the table to fill. The wait condition simply does not know which row the caller wants.

I will add a `table` overload that takes a minimum row count and waits for `getCount() >= rows`. The existing two-argument `table` keeps its signature and behaviour by passing 1, since `>= 1` is the same as `> 0` for a count. The friendly match test calls `MoneyScreensTest.table(match, tableId)` and keeps getting exactly what it gets today. The advertising test asks for three rows before it reads row 2. With the new call, one listed row keeps the wait going, and three rows let it return. An alternative is to wait inside `row` for `position + 1` rows. That would hide a blocking wait in a helper that now only reads a view, so I prefer keeping the wait in `table`, where callers can see it.

The `rows` parameter is never reassigned, so the lambda given to `waitFor` can capture it. If the table never reaches the count, the failure comes from `waitFor`'s own timeout, which is probably its existing behaviour. The comment above the wait is reworded so it describes the new condition. The comment on the summary check says why three rows are requested. The expected summary text stays the same.

@@ -63,10 +63,15 @@
     }
 
     static TableWithHeaderFragment table(android.app.Activity a, int id) throws InterruptedException {
+        return table(a, id, 1);
+    }
+
+    /** the table fragment with the given id, once its list holds at least {@code rows} rows */
+    static TableWithHeaderFragment table(android.app.Activity a, int id, int rows) throws InterruptedException {
         TableWithHeaderFragment t = (TableWithHeaderFragment) a.getFragmentManager().findFragmentById(id);
-        // Blocks until the adapter is set and holds at least one row, so callers never read a
-        // table that is still empty.
-        waitFor(() -> t.listView.getAdapter() != null && t.listView.getAdapter().getCount() > 0);
+        // Blocks until the adapter is set and holds at least the given number of rows, so callers
+        // never read a row the table does not list yet.
+        waitFor(() -> t.listView.getAdapter() != null && t.listView.getAdapter().getCount() >= rows);
         return t;
     }
 
@@ -162,7 +167,8 @@
         // Contract row 0 shows the screen kind, company, slots, months and a total of 3 slots ×
         // 2500 = 7500.
         assertEquals("Stadium screen|" + name + "|3|6|" + AppUtils.formatCurrency(7500) + "|", row(table(a, R.id.id_frag_adv_contracts), 0));
-        TableWithHeaderFragment summary = table(a, R.id.frag_advertisements_summary);
+        // Row 2 is read below, so the wait asks for three rows before the table is used.
+        TableWithHeaderFragment summary = table(a, R.id.frag_advertisements_summary, 3);
         // Row 2 of the summary table is the stadium screen line; it repeats the 6 months, 3 slots
         // and the 7500 total.
         assertEquals("Stadium screen|6|3|3|" + AppUtils.formatCurrency(7500) + "|", row(summary, 2));
